The account chooser on the pay-in screen forgets what the user picked. If a user taps an account and the screen is paused and resumed, or rebuilt after a rotation or process restart, the list returns to the account preselected by the caller, or to the first account. The highlighted row and the account that "choose" sends can then disagree, so the pay-in may go to an account the user did not mean. The user's own choice should survive pause/resume and recreation, and the highlight should always match what choose will send.

Today a row tap does two things: it moves the adapter's highlight with setSelectedIndex and it stores the index in selectedPosition. Nothing else records it. The preselected account id, selectedAccountId, comes from the "selectedAccountID" argument in onCreateView and is never updated after a tap. The choose handler reads accountList.get(selectedPosition), so selectedPosition is the value that decides which account goes out as PAYIN.

The problem comes from populateAccounts, which runs on every onResume. Each time it builds a new BankAccountAdapter from accountList and sets it on the list. It then scans for selectedAccountId and, on a match, writes both the highlight and selectedPosition. Because selectedAccountId still holds the argument's value, a resume overwrites the user's tap.

An example: accounts A, B and C with ids "a1", "b2" and "c3", and the argument id "a1". The user taps C, so selectedPosition becomes 2 and C is highlighted. The app goes to the background and comes back. populateAccounts finds "a1" at index 0, highlights A and sets selectedPosition to 0. Pressing choose now sends A. The highlight and the sent account agree, but the tap has been lost without any notice.

A second example shows the worse case. No preselected id is passed, and the user taps B. After a resume the loop is skipped because selectedAccountId is empty. selectedPosition stays 1, but the new adapter shows only its default highlight, which is probably nothing or the first row. The screen then shows one account while choose sends another.

Recreation has the same problem. onCreateView runs again and reads the argument id again. selectedPosition is a new field at 0. There is no onSaveInstanceState, so the tap is gone after a rotation or process death.

My fix is to treat the user's choice as the current account id, and not only as a row index. I add a helper, selectAccountAt(index), that sets selectedPosition, sets selectedAccountId to that account's getAccountId(), and moves and redraws the adapter highlight. Both the tap listener and the match in populateAccounts call it. With that, the existing matching loop in populateAccounts restores the user's own choice on resume, because the id it looks for is now the last one tapped. In the first example, after the tap selectedAccountId is "c3". On resume the loop matches index 2, so C stays highlighted and selectedPosition stays 2.

I match by id instead of reapplying selectedPosition every time because the loop already exists and an id is the stable identity of an account. I keep the index as a fallback. Proto string getters return an empty string when the field is unset, so an account may have no id. Tapping such an account makes selectedAccountId "", and populateAccounts then skips the loop. To keep the highlight in that case, I track whether the loop matched. If it did not, and selectedPosition is above 0 and inside the list, I highlight selectedPosition. The "above 0" bound keeps first-time behaviour unchanged. On a fresh screen selectedPosition is 0, and a preselected id that matches nothing still leaves the adapter's highlight as it is today. That fallback is wrapped in the same try/catch and verbose log that the loop uses, in the file's usual style.

For recreation I add onSaveInstanceState, which stores selectedAccountId and selectedPosition under two private keys of the fragment. In onCreateView, after the arguments and the account list have been read and before the listener is set up, a saved state replaces both values. This order matters: the argument id is read inside the arguments block, so the restore must come after it to win. The restore checks the saved position against accountList. accountList is never null at that point, because it starts as an empty ArrayList and is replaced only by a non-empty response list. A position that no longer fits becomes 0. Without that check, the choose handler's accountList.get(selectedPosition) could go out of bounds if the list came back shorter. The saved keys are new and local to this fragment. They do not touch the "response" or "selectedAccountID" argument keys, so callers pass the same bundle as before.

selectAccountAt ignores indexes outside accountList and skips the adapter calls when there is no adapter yet. Both checks are cheap. They matter because the helper is reached from two places, and in future it may be called before onResume has built an adapter. For taps the index always comes from the list itself, so the bound check never rejects a real tap.

Inside the populateAccounts loop, calling selectAccountAt assigns selectedAccountId to the value it already holds, because the match just confirmed they are equal. The loop condition is unaffected, and the "later index wins" rule for duplicate ids still holds. The documentation of populateAccounts changes to say that the sought id is the argument's id until the user taps, and then the tapped account's id. It also describes the fallback highlight.

Some comments also become wrong and need fixing. The field comment on selectedAccountId no longer holds, since a tap and restored state also write it. The selectedPosition comment should say that saved state can restore it. The choose handler's remark that selectedPosition is "the row the user last tapped" is too narrow now: it can be the preselected or restored row. I reword it to "the highlighted row".

Callers see no difference in the listener contract. onAction still receives ADD_BANK_ACCOUNT with the arguments bundle, or PAYIN with the account detail and the please_wait text. The error dialog path for accounts that cannot be selected is unchanged. The only visible difference is that the account sent and highlighted after a resume or recreation is the one the user picked.

A test should check the first example: tap index 2 with argument id "a1", call onResume again, and confirm that selectedPosition is 2 and the adapter's selected index is 2. It should also recreate the fragment from a bundle filled by onSaveInstanceState and check that the choice is C, not A. A case with an account whose id is empty should confirm that the highlight follows selectedPosition after a resume. A saved position beyond a shorter list should fall back to 0. Finally, a fresh fragment with no saved state and an unmatched argument id should behave exactly as it does now.

@@ -42,6 +42,12 @@
 
     private static String TAG = ManageAccountsFragment.class.getSimpleName();
 
+    /**
+     * Saved-state keys for the user's current choice, so it survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_ACCOUNT_ID = "state_selected_account_id";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private View rootView;
     public TextView addAccountButton, addAccountBlankButton, chooseAccountButton;
     private ListView bankAccountsList;
@@ -60,11 +66,13 @@
     private LinearLayout headerLayout;
     /**
      * An empty or null value means no preselection in populateAccounts; onCreateView overwrites it
-     * from the arguments, possibly with null.
+     * from the arguments, possibly with null, and then from saved state if there is any. A row tap
+     * replaces it with the tapped account's id, so populateAccounts restores the user's choice.
      */
     private String selectedAccountId = "";
     /**
-     * Defaults to 0, so pressing choose without tapping a row uses the first account.
+     * Defaults to 0, so pressing choose without tapping a row uses the first account. Saved state
+     * restores it when the fragment is recreated.
      */
     private int selectedPosition = 0;
     /**
@@ -104,8 +112,9 @@
     }
 
     /**
-     * A tap moves the adapter's highlighted row and selectedPosition together;
-     * notifyDataSetChanged redraws the rows so the highlight follows the tap.
+     * A tap moves the adapter's highlighted row, selectedPosition and selectedAccountId together,
+     * so the choice survives the adapter being rebuilt in onResume and the fragment being
+     * recreated.
      */
     private void setupItemClickListener() {
 
@@ -114,18 +123,37 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
 
-                bankAccountAdapter.setSelectedIndex(position);
-                selectedPosition = position;
-                bankAccountAdapter.notifyDataSetChanged();
+                selectAccountAt(position);
             }
         });
+    }
+
+    /**
+     * Highlights the row at index and remembers it as the current choice, both by position and by
+     * account id; notifyDataSetChanged redraws the rows so the highlight follows. An index outside
+     * accountList is ignored, and the highlight is skipped while no adapter exists yet.
+     */
+    private void selectAccountAt(int index) {
+        if (accountList == null || index < 0 || index >= accountList.size()) {
+            return;
+        }
+        selectedPosition = index;
+        selectedAccountId = accountList.get(index).getAccountId();
+        if (bankAccountAdapter != null) {
+            bankAccountAdapter.setSelectedIndex(index);
+            bankAccountAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Runs from onResume, so a new adapter is built from the current accountList each time the
      * fragment resumes. It returns before creating any adapter when the activity has no intent.
+     * The row whose id equals selectedAccountId is highlighted again; that is the preselected id
+     * from the arguments until the user taps a row, and the tapped account's id afterwards.
      * Every account is scanned, so if two share the id the later index wins; for example, a match
-     * at index 2 sets selectedPosition to 2.
+     * at index 2 sets selectedPosition to 2. When no id matches, a selectedPosition above 0 left by
+     * a tap or by saved state is highlighted instead, so accounts without an id keep their
+     * highlight as well.
      */
     public void populateAccounts() {
         Intent intent = getActivity().getIntent();
@@ -134,17 +162,25 @@
         }
         bankAccountAdapter = new BankAccountAdapter(getActivity(), accountList);
         bankAccountsList.setAdapter(bankAccountAdapter);
+        boolean matched = false;
         if (selectedAccountId != null && !"".equals(selectedAccountId)) {
             for (int index = 0; index < accountList.size(); index++) {
                 if (selectedAccountId != null && selectedAccountId.equals(accountList.get(index).getAccountId())) {
                     try {
-                        bankAccountAdapter.setSelectedIndex(index);
-                        selectedPosition = index;
-                        bankAccountAdapter.notifyDataSetChanged();
+                        selectAccountAt(index);
+                        matched = true;
                     } catch (Exception e) {
                         Logger.verbose(TAG, "Exception in populate bank in adapter: " + e.getMessage());
                     }
                 }
+            }
+        }
+        if (!matched && selectedPosition > 0 && selectedPosition < accountList.size()) {
+            try {
+                bankAccountAdapter.setSelectedIndex(selectedPosition);
+                bankAccountAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                Logger.verbose(TAG, "Exception in populate bank in adapter: " + e.getMessage());
             }
         }
     }
@@ -193,8 +229,8 @@
                     listener.onAction(ActionType.PAYIN, selectedAccount, getActivity().getResources().getString(R.string.please_wait));
                 } else {
                     String messageToshow = "This account is not verified please select or add another account.";
-                    // The custom message is read from the account at selectedPosition, the row
-                    // the user last tapped.
+                    // The custom message is read from the account at selectedPosition, the
+                    // highlighted row: the one last tapped, preselected or restored.
                     ProtoLoanBankAndAccountDetails.Response.AvailableAccountDetail tappedAccount = accountList.get(selectedPosition);
                     // The default text is replaced only when the account both reports the field as
                     // set and holds a non-empty value.
@@ -307,6 +343,13 @@
         // account at selectedPosition before forwarding.
         if(accountList!= null && accountList.size()>0)
             selectedAccount = accountList.get(0);
+        // A choice saved before the fragment was recreated wins over the preselected id from the
+        // arguments. A saved position that no longer fits the list falls back to the first account.
+        if (savedInstance != null && savedInstance.containsKey(STATE_SELECTED_POSITION)) {
+            selectedAccountId = savedInstance.getString(STATE_SELECTED_ACCOUNT_ID);
+            int savedPosition = savedInstance.getInt(STATE_SELECTED_POSITION, 0);
+            selectedPosition = (savedPosition >= 0 && savedPosition < accountList.size()) ? savedPosition : 0;
+        }
         setupItemClickListener();
 
         return rootView;
@@ -315,6 +358,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreateView can restore the user's choice after recreation.
+        outState.putString(STATE_SELECTED_ACCOUNT_ID, selectedAccountId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
